When the guarded body fails and the cleanup that follows also throws, the caller of MutexLockCoroutine only sees the cleanup exception. The body's failure is lost without a trace, so the real cause cannot be diagnosed. The same happens when both cleanup steps throw after a successful body: only the second exception survives. The first failure should always be the one that reaches the caller, with any later cleanup failures still discoverable from it. Both cleanup steps must still run in the same order on these exits, and runs with a single failure should behave as they do now.

Cleanup in z has two steps: releaseLock(slot, mutator), then handle.b(null). Three places run that pair. One is the catch around block.C, one is the catch around si1.N(o) when a suspended body resumes with a failure, and one is the normal exit. All three use try/finally, which guarantees that handle.b(null) runs even if releaseLock throws. That guarantee is right and has to stay.

The weakness is in what happens to the exceptions. In both catch blocks, throw throwable stands after the try/finally, so it is only reached if cleanup completes without throwing. If releaseLock or handle.b(null) throws, that new exception leaves z and the caught throwable is dropped. The finally has a similar effect between the two steps: if releaseLock throws and handle.b(null) then throws too, the second exception replaces the first. Nothing links the surviving exception to the one it displaced, so a log shows a cleanup problem and gives no hint that the body failed first.

Take a body that throws IOException("disk") while handle.b(null) throws IllegalStateException("not held"). Under the present lines the caller receives the IllegalStateException, with no reference to the IOException. Under the new lines the caller receives the IOException, and its suppressed list holds the IllegalStateException. Now take a body that returns normally, after which releaseLock throws exception A and handle.b(null) throws exception B. Today B leaves z and A is gone; afterwards A leaves z with B suppressed on it.

I want the first failure to win because it is usually the cause, while the later ones are often consequences of it. Suppressed exceptions are the standard way to express this, and they appear in an ordinary stack trace. Wrapping everything in a new exception would also keep the information, but it would change the type that callers catch even when they handle the body's own exception correctly. Swallowing cleanup failures would be worse, since a broken release would then go unnoticed.

The two catch blocks need identical handling, so I put it in one private helper, cleanUpAfterFailure. It attempts releaseLock, attaches any exception to the original failure, and then goes on to the handle. The handle step has its own helper, releaseHandleAfterFailure, because the normal exit needs only that half: there, the failure from releaseLock is itself the primary exception. On a clean normal exit, handle.b(null) is called directly, so if it is the only thing that throws, its exception still reaches the caller unchanged.

One edge case is cleanup throwing the very same Throwable instance that is already propagating. The JVM method rejects self-suppression with an IllegalArgumentException, which would bring back the masking I am removing. Kotlin's addSuppressed extension checks for identity and does nothing in that case, so no extra guard is needed. If all three things fail, the body's exception carries the releaseLock failure first and the handle failure second, which matches the order in which they happened.

There is one visible consequence. A caller that today catches the cleanup exception after a failed body will now get the body's exception instead. If the body ended with a cancellation exception, the cleanup failure travels as suppressed on that cancellation, and code that ignores cancellations will probably not report it. I accept this, because replacing a cancellation with an unrelated error misleads the caller more. The header comment should state the rule, since it already describes the cleanup order.

Tests should pin down which exception leaves z and what its suppressed list contains. The useful cases are a body that throws directly with a failing handle.b(null), a failure delivered on resume with the same fault, and a successful body where both cleanup steps throw. Each should also check that handle.b(null) is called exactly once. A further case with a failing body and working cleanup should confirm that the same exception instance comes out with nothing suppressed.

@@ -3,8 +3,9 @@
  * label. Label 0 builds an ee3 from lockSource and an element of the caller's context, passes it
  * to the slot and waits on the slot's handle. Label 1 resumes after that wait, and label 2 resumes
  * after body suspends. Every exit, normal or thrown, clears the slot's reference if it still holds
- * this ee3 and then calls handle.b(null). Locals are copied into fields before each possible
- * suspension, because z is re-entered from the top on resume.
+ * this ee3 and then calls handle.b(null). If more than one step throws, the first exception leaves
+ * z and the later ones are attached to it as suppressed. Locals are copied into fields before each
+ * possible suspension, because z is re-entered from the top on resume.
  */
 package unnamed
 
@@ -86,11 +87,7 @@
                     label = 2
                     result = block.C(arg, this)
                 } catch (throwable: Throwable) {
-                    try {
-                        releaseLock(slot, mutator)
-                    } finally {
-                        handle.b(null)
-                    }
+                    cleanUpAfterFailure(slot, mutator, handle, throwable)
                     throw throwable
                 }
                 if (result == fm0.COROUTINE_SUSPENDED) return fm0.COROUTINE_SUSPENDED
@@ -104,11 +101,7 @@
                 } catch (throwable: Throwable) {
                     // A failure delivered on resume releases the slot in the same order as a
                     // failure thrown directly.
-                    try {
-                        releaseLock(slot, mutator)
-                    } finally {
-                        handle.b(null)
-                    }
+                    cleanUpAfterFailure(slot, mutator, handle, throwable)
                     throw throwable
                 }
                 result = o
@@ -119,13 +112,35 @@
             }
         }
         // This is the normal exit for both branches: first the owner reference is cleared, then
-        // handle.b(null) runs even if clearing throws.
+        // handle.b(null) runs even if clearing throws. The exception from clearing takes priority.
         try {
             releaseLock(slot, mutator)
-        } finally {
+        } catch (throwable: Throwable) {
+            releaseHandleAfterFailure(handle, throwable)
+            throw throwable
+        }
+        handle.b(null)
+        return result
+    }
+
+    // Runs both cleanup steps once failure has been caught. Neither step can replace failure: what
+    // they throw is attached to it as suppressed, and the caller of this function rethrows it.
+    private fun cleanUpAfterFailure(owner: ie3, slot: ee3, handle: ke3, failure: Throwable) {
+        try {
+            releaseLock(owner, slot)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        releaseHandleAfterFailure(handle, failure)
+    }
+
+    // Calls handle.b(null) while failure is already on its way out of z.
+    private fun releaseHandleAfterFailure(handle: ke3, failure: Throwable) {
+        try {
             handle.b(null)
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
         }
-        return result
     }
 
     // Clears the current owner only while it is still this coroutine's slot.
